Every simple-dispatch alarm fires its status event with the same code, the class name, and only the message differs. An app that schedules several such alarms has to pick them apart by parsing message text, which breaks as soon as two alarms share a message. Alarms should accept an optional event code, set from ActionScript as "setEventCode", and fire with that code when it is set. It must survive the trip through the pending intent and a device reboot. Alarms without a code must behave and be described exactly as today.

When the time is up, `doYourTask` calls `dispatchStatusEventAsync(this.getClass().getSimpleName(), _msg)`. The event code is therefore always the fixed string "Alarm_SimpleDispatch", and the only field that varies is the level, which carries `_msg`. On the ActionScript side a status event listener receives code and level. Today it can only tell which alarm fired by looking at the message. That is fragile, and useless when two alarms carry the same text.

The class already has the machinery a second property needs. `setAlarmProperties` replays `{"name", "params"}` entries through `callMethodDynamically`. `taskDescription` produces those entries so the alarm can be rebuilt later. `setExtras` and `getExtras` carry state through the intent that wakes the alarm. `_msg` travels through all four, so an event code should follow the same four paths. Otherwise it would be lost either when the intent fires or when the alarm is restored after reboot, which the reboot receiver probably does by feeding the stored "values" back into `setAlarmProperties`.

I add a private `_eventCode` field, where null means "use the default". I also add a public `setEventCode(String)` and `getEventCode()`. The getter returns the stored code, or the class simple name when none is set. `doYourTask` then dispatches with `getEventCode()` instead of building the name inline, so the fallback lives in one place. The setter normalises both null and an empty string to null. An empty code would give the ActionScript side an event it cannot sensibly match on, and treating it as "unset" keeps the default behaviour reachable from every entry point.

For the dynamic path, `callMethodDynamically` gets a third branch for "setEventCode" that casts the first param to String, as the "setMessage" branch does. The existing early return on `params.isNull(0)` already skips a null param, so an entry with a JSON null leaves the default in place. A non-string param throws `ClassCastException`, just as a non-string message does today. The comment above the method names the recognised setters, so it has to list the new one as well. The name "setEventCode" is the one ActionScript callers pass, so it is user-facing and must match what `taskDescription` writes.

For persistence I add a `setEventCode_json()` shaped exactly like `setMessage_json()`: a params array holding `_eventCode`, wrapped with the name "setEventCode". The important choice is in `taskDescription`. I append this entry only when `_eventCode` is non-null. An alarm without a code then produces exactly the same two-entry "values" array as now, so descriptions already saved, and anything reading them, see no difference. An alarm with a code gets a third entry that older code would simply ignore, because `callMethodDynamically` drops unknown names. The existing comment about the entry shape stays true, and I add a short note explaining why the third entry is conditional.

For the intent I put an "_eventCode" extra in `setExtras`, again only when the code is set, so intents for plain alarms carry the same extras as before. `getExtras` reads it back with `getString("_eventCode")`. That returns null when the extra is absent, and `setEventCode` maps it to null, so an intent created before this change still yields the default code. The comment there warns that the keys must match in both methods; I widen it to cover both keys and mention the absent case.

I considered a different approach: stuffing a code into the message, for example a prefix the ActionScript side splits off. That changes what `_msg` means for existing users and forces parsing on every listener, which is exactly the awkwardness I want to remove. Another option is a separate dispatch with the code as the level. That would double the events and break listeners that expect one event per alarm. A distinct code keeps one event, keeps the level as the message, and fits how status events are meant to be filtered.

Here is an example with the present lines. An alarm set up with only `setMessage("wake")` fires code "Alarm_SimpleDispatch" with level "wake". Its description's values are the setMessage entry with ["wake"] followed by the toWakeUp entry. Under the new lines that alarm behaves identically, because `_eventCode` stays null. The code falls back to the class name, no extra is written, and no third entry appears.

A second example: the tasks array also contains `{"name":"setEventCode","params":["morning"]}`. Today that entry is silently ignored, and the event still fires with "Alarm_SimpleDispatch". With the change, `_eventCode` becomes "morning", the intent carries "_eventCode" = "morning", and the event fires with code "morning" and level "wake". The description gains the entry `{"name":"setEventCode","params":["morning"]}` after toWakeUp, so a rebuild after reboot restores the same code.

Edge cases: `setEventCode("")` resets to the default and a null param is skipped, rather than producing an empty code. Calling it twice keeps the last value, as the message setter does. Entries are replayed in order, so a "setEventCode" anywhere in the array applies. `getEventCode()` never returns null, which keeps `dispatchStatusEventAsync` receiving a real code in every case.

Nothing outside this class has to change for the feature to work. Both `Manager` and the reboot receiver construct the class by its type name, and that name stays "Alarm_SimpleDispatch" because `taskDescription` still writes `getSimpleName()` as "type". The ActionScript library will probably want a matching setter that emits the "setEventCode" entry, but that lives on the other side of the extension boundary.

A test should pin down several things. With no code set, `taskDescription` yields exactly two value entries and `getEventCode()` returns "Alarm_SimpleDispatch". After replaying a description that contains a setEventCode entry, `getEventCode()` returns that value. An intent round trip through `setExtras` and `getExtras` preserves the code, and an intent without the extra gives the default. Passing an empty string or a JSON null leaves the default in place.

@@ -18,15 +18,21 @@
 	private String _msg;
 	
 	/*
+	 * the code of the status event dispatched when the time is up. null means the class name is used.
+	 */
+	private String _eventCode;
+	
+	/*
 	 * calls the setter that matches the given name with the first of the given params
 	 */
 	private void callMethodDynamically(String name, JSONArray params) throws JSONException
 	{
-		// Only "setMessage" and "toWakeUp" are recognised, and any other name is ignored. A null
-		// first param (a property left unset) is skipped; any other must already have the matching
-		// type (String or Boolean), or the cast throws.
+		// Only "setMessage", "setEventCode" and "toWakeUp" are recognised, and any other name is
+		// ignored. A null first param (a property left unset) is skipped; any other must already have
+		// the matching type (String or Boolean), or the cast throws.
 		if (params.isNull(0)) return;
 		if (name.equals("setMessage"))	setMessage((String)params.get(0));
+		else if (name.equals("setEventCode"))	setEventCode((String)params.get(0));
 		else if (name.equals("toWakeUp"))	toWakeUp((Boolean)params.get(0));
 	}
 	
@@ -45,6 +51,21 @@
 		return data;
 	}
 	
+	private JSONObject setEventCode_json()
+	{
+		JSONObject data = null;
+		
+		try {
+			JSONArray params = new JSONArray();
+			params.put(_eventCode);
+			
+			data = new JSONObject();
+			data.put("name", "setEventCode");
+			data.put("params", params);
+		} catch (JSONException e) {}
+		return data;
+	}
+	
 	/** 
 	 * This method overrides the original doYourTask method from base class.
 	*/
@@ -55,17 +76,19 @@
 		
 		if (MyExtension.AS3_CONTEXT != null)
 		{
-			// dispatch an event to the as3 environment with your message included.
-			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(this.getClass().getSimpleName(), _msg);
+			// dispatch an event to the as3 environment with your message included. The event code is
+			// the one set through setEventCode, or the class name when none is set.
+			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(getEventCode(), _msg);
 		}
     }
 	
 	@Override
 	protected void getExtras(Intent timeIntent)
 	{
-		// Reads the "_msg" extra written by setExtras, so the key must stay identical in both
-		// methods.
+		// Reads the "_msg" and "_eventCode" extras written by setExtras, so the keys must stay
+		// identical in both methods. An intent without "_eventCode" leaves the default event code.
 		setMessage(timeIntent.getExtras().getString("_msg"));
+		setEventCode(timeIntent.getExtras().getString("_eventCode"));
 		super.getExtras(timeIntent);
 	}
 
@@ -89,12 +112,30 @@
 	protected void setExtras(Intent timeIntent)
 	{
 		timeIntent.putExtra("_msg", this._msg);
+		if (this._eventCode != null) timeIntent.putExtra("_eventCode", this._eventCode);
 		super.setExtras(timeIntent);
 	}
 	
 	public void setMessage(String value)
 	{
 		this._msg = value;
+	}
+	
+	/** 
+	 * Sets the code of the status event dispatched when the time is up, so several alarms can be
+	 * told apart on the ActionScript side. A null or empty value restores the default, the class name.
+	*/
+	public void setEventCode(String value)
+	{
+		this._eventCode = (value == null || value.length() == 0) ? null : value;
+	}
+	
+	/** 
+	 * @return the code the status event will carry when the time is up
+	*/
+	public String getEventCode()
+	{
+		return (this._eventCode != null) ? this._eventCode : this.getClass().getSimpleName();
 	}
 	
 	/** 
@@ -112,6 +153,9 @@
 			// callMethodDynamically.
 			tasks.put(setMessage_json());
 			tasks.put(toWakeUp_json());
+			// The event code is stored only when one is set, so alarms using the default keep the
+			// same description as before.
+			if (_eventCode != null) tasks.put(setEventCode_json());
 		
 			data = new JSONObject();
 			data.put("type", this.getClass().getSimpleName());
